ScoreAction throws its outcome away when it finishes before anyone is listening. The praise path can fail while start3 is still running, and a caller that starts the action first and sets its listener afterwards then never hears about it: no result, no empty string, nothing. Whatever the caller meant to do on failure never happens.

An outcome that arrives before a listener is set should reach the first listener set after it, exactly once and with the same value. Callers that set the listener first should notice no difference.

Every path that ends this action has the same shape: if listener is not null, call OnFinish, otherwise do nothing. That silent otherwise is the defect. It treats "nobody is listening yet" as "nobody will ever listen", and the value is gone by the time setListener runs, because setListener only stores the reference.

The clearest case is the catch at the end of start3. It runs on the caller's own thread, inside start3, so any exception raised while the request is being built is handled before start3 returns. A caller that writes start3 and then setListener cannot possibly have a listener in place at that moment. At least one screen uses the praise mode in exactly that order, so this is a real calling pattern and not a theoretical one.

Take start3(42, 1, 0) followed by setListener(l), with the request setup throwing. Today the catch prints the trace, finds listener null and skips OnFinish(""); then setListener stores l and l is never called. With the change the catch hands "" over to be held, setListener finds it and sends it to the handler, and l gets OnFinish("") once. With setListener(l) first and the same exception, l gets OnFinish("") from inside start3 both before and after.

Reordering the calls at the call sites would also work, but it leaves the trap in place for the next caller, and several callers already start first. Posting the failure from the catch through the handler would cover that one spot when the caller is on the handler's thread, yet it would change the timing for callers who set the listener first, and it would not help the two request callbacks. Holding the outcome when there is no listener fixes the cause and leaves the working order alone.

So I want one method, reportOutcome, that all four endings go through: the handler message, the success callback, the failure callback and the catch. It reads listener once; if there is one, it calls OnFinish directly on the current thread, as now. If there is none, it stores the string. The callbacks keep their present meaning: success passes the string on, failure passes "" and drops the text.

Null needs care. The comment on the handler says a null obj reaches the listener as null, so null is a legitimate outcome and cannot double as "nothing held". A separate boolean, hasHeldOutcome, carries that. If a null outcome were held and the flag were missing, the late listener would still be left waiting, which is the very problem being solved.

For the late delivery I prefer the handler over calling OnFinish inside setListener. A caller that attaches a listener is probably still in the middle of its own setup, and being called back from within setListener would be a surprise. The handler already casts msg.obj to String and ends in the same reporting path, so a message with the held value is enough. It also means that if the listener is set back to null before the message is handled, the outcome is simply held again rather than lost.

Threads matter a little. The handler runs on the looper of the constructing thread, the catch runs on the caller's, and the request callbacks run on whichever thread the HTTP layer picks, which still has to be checked. Without a lock, a callback could see no listener just as setListener sees nothing held, and the outcome would fall between the two. A small lock around the check-and-store and the set-and-take closes that gap. OnFinish itself is called outside the lock, so a listener that calls back into the action does not run under it.

Starting the same action again should not leak an old result into the new run. If a first start3 failed with no listener and a second is then started, a listener attached afterwards expects the second outcome, so start3 clears anything held before it does its work. Today the first outcome would have been lost in that situation anyway, so nothing is taken away from anyone. Setting a null listener leaves a held value where it is, since there is nobody to give it to.

A test should pin the order start3 then setListener with a request that throws, and expect a single OnFinish("") once the looper has run, not before setListener returns when both calls are on the looper thread. It should also check that a second listener set later is not called again with the same outcome, that a held null arrives as null, and that listener-first callers still get their call directly and only once.

@@ -18,6 +18,15 @@
 import main.opalyer.NetWork.OrgOkhttp.impcallback.OrgWebOnListener;
 
 public class ScoreAction extends AsyncAction {
+    /** Guards the listener and the held outcome, which may be touched from different threads. */
+    private final Object outcomeLock = new Object();
+    /**
+     * True while an outcome waits for a listener. Needed beside heldOutcome because null is a
+     * valid outcome.
+     */
+    private boolean hasHeldOutcome = false;
+    private String heldOutcome = null;
+
     /**
      * Bound to the looper of the constructing thread; obj is cast straight to String, so a null
      * obj reaches the listener as null.
@@ -25,12 +34,16 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (listener != null)
-                listener.OnFinish((String) msg.obj);
+            reportOutcome((String) msg.obj);
         }
     };
     @Override
     public void start3(int gindex,int mode, int type) {
+        // An outcome still held from an earlier start must not be taken for this one's.
+        synchronized (outcomeLock) {
+            hasHeldOutcome = false;
+            heldOutcome = null;
+        }
         if (mode == 0) {
             Thread t = new Thread(new Runnable() {
                 @Override
@@ -78,28 +91,58 @@
                             }
 
                             public void notifyFinish(String s) {
-                                if (listener != null)
-                                    listener.OnFinish(s);
+                                reportOutcome(s);
                             }
 
                             // The failure text is dropped; the listener gets "" on failure, the
                             // same as when building the request throws below.
                             public void notifyFailure(String s) {
-                                if (listener != null)
-                                    listener.OnFinish("");
+                                reportOutcome("");
                             }
                         });
 
             } catch (Exception e) {
                 e.printStackTrace();
-                if (listener != null)
-                    listener.OnFinish("");
+                // Still inside start3, so a caller that sets its listener afterwards has none yet.
+                reportOutcome("");
             }
         }
     }
 
+    /**
+     * May be called before or after start3. An outcome that arrived while no listener was set is
+     * posted to the handler for this listener rather than delivered inside this call.
+     */
     @Override
     public void setListener(FinishListener listener) {
-        this.listener = listener;
+        Message msg = null;
+        synchronized (outcomeLock) {
+            this.listener = listener;
+            if (listener != null && hasHeldOutcome) {
+                msg = handler.obtainMessage();
+                msg.obj = heldOutcome;
+                hasHeldOutcome = false;
+                heldOutcome = null;
+            }
+        }
+        if (msg != null)
+            handler.sendMessage(msg);
+    }
+
+    /**
+     * Passes the outcome to the listener on the current thread, or holds it for setListener when
+     * there is no listener yet.
+     */
+    private void reportOutcome(String outcome) {
+        FinishListener target;
+        synchronized (outcomeLock) {
+            target = listener;
+            if (target == null) {
+                hasHeldOutcome = true;
+                heldOutcome = outcome;
+            }
+        }
+        if (target != null)
+            target.OnFinish(outcome);
     }
 }
